The Bunny gets the phone's time only once per connection. If the phone then changes time zone, enters or leaves daylight saving time, or has its clock set by hand, a connected Bunny keeps the old time, so sleepy time and Ready to Rise start at the wrong moment until it reconnects. While it stays connected, its clock should be corrected when model updates show that it no longer agrees with the phone. Differences of a few minutes can be ignored, corrections must not be sent repeatedly, a running nap must be left alone, and schedules should not be resent.

Today the time reaches the device at one moment only. In `updateUI`, `doTimeSyncOnBunny` and `doScheduleSync` run together, and then `isStateChangedToConnected` is set to true. As the header comment says, that flag limits both pushes to once per connection. After that, a connected update goes straight on to `updateNapStateUI`, `updateBatteryUI` and `updateBunnyCurrentDateTimeUI`, and nothing compares the device clock with the phone again.

That is fine for a short session but not for a long one. If the phone moves from 09:20 to 10:20 because daylight saving time starts, the Bunny still believes it is 09:20. The schedules it holds are times of day, so it probably starts sleepy time and the wake signal an hour late until something breaks the connection and a new one is made.

The simplest answer would be to clear `isStateChangedToConnected` whenever the clock looks wrong and let the existing block run again. I reject that because the block does more than set the time: it also reloads the settings item and pushes the schedules. The schedules have not changed, so only the clock needs correcting. `doTimeSyncOnBunny` already does exactly that, so I reuse it.

Another option is to listen for the system's time and time zone broadcasts. That needs a receiver with a lifecycle, which is an awkward fit for a presenter, and it would miss a device clock that is wrong for its own reasons. The model already carries `currentDate`, and `updateUI` runs on every model update, so comparing the two there covers both cases. The cost is that a correction waits for the next update, which I accept.

For the comparison I use the hour and the weekday from `currentDate`, and I take the phone's values from `Calendar`. An exact comparison would be too strict, because the reported time can be slightly old when the update arrives. An hour comparison is coarse enough to tolerate that, except around a full hour, where two good clocks can show different hours for a moment.

So the check runs only while the phone's minute is from 5 to 54. Take a phone at 10:02 and a Bunny reporting 09:59: the hours are 10 and 9, but minute 2 is outside the window, so nothing is sent. With the phone at 10:20 and the Bunny at 09:20, minute 20 is inside the window and the hours differ, so the new code pushes the time. In both cases the present code sends nothing.

The same window decides which smaller offsets can be found. A Bunny that is 30 minutes behind shows 10:10 when the phone shows 10:40, and the hours match. At 11:10 on the phone it shows 10:40, and the mismatch is caught. An offset of 6 whole minutes or more has some moment inside the window when the hours differ, while 5 minutes or less never does. An offset just over the limit is noticed only if an update arrives in that short slice, which is acceptable because the real cases are offsets of half an hour or more.

The weekday matters when the hour happens to agree, for example after someone corrects the date on the phone by a day. `getDayOfTheWeek` already turns the device's number into the widget's `DayOfWeek`, so I want the phone's day in the same type. `Calendar` numbers its days with its own constants, so the phone side needs a separate mapping instead of passing its number to `getDayOfTheWeek`, which compares against `FPMBEnums.DayOfWeek` ordinals.

Repeated pushes are the main risk. After a push, `currentDate` probably stays old until the device reports again, and several updates may arrive before that. Without a limit, each of them would send the time once more. I therefore record when the time was last sent and allow another correction only after 15 minutes. The recording happens inside `doTimeSyncOnBunny`, so the first sync of a connection counts too and is not followed by a second push in the next update.

That timestamp has to come from `SystemClock.elapsedRealtime()`, not from the wall clock. The wall clock is exactly what changes in the cases I care about: if it were set back by an hour just after a push, a wall clock limit would block corrections for over an hour. Elapsed time only moves forward and is unaffected by time zones.

Where the record lives also matters. Both the control home fragment and the Bunny view holder create this presenter, so one device can have two presenters handling its updates. A plain instance field would let each send its own correction. I keep the times in the companion, keyed by `mDeviceSerialID`, so presenters for the same Bunny share one limit while two different Bunnies do not hold each other back.

A running nap gets special treatment. I do not know how the firmware counts down a nap when its clock jumps, and that still has to be checked on a device. Until then the safe choice is to return early in `NAP_TIME` mode. Nothing is lost, because the first update after the nap runs the same comparison and corrects the clock then.

The new check sits in an `else if` next to the full sync and also requires a `DeviceParent`, so a device without one still gets no time pushed. A missing `currentDate` counts as no mismatch, since there is nothing to compare. The header comment and the one above `updateUI` both describe syncing as a once per connection event, which will no longer be the whole truth for the clock, so they need new wording.

A test should pin down a few cases with a fixed phone time. At 10:20 with the device at 09:20 and no recent sync, `setCurrentDateTime` is called once, and a second update straight afterwards does not call it again. At 10:02 against 09:59 it is not called, nor is it called in `NAP_TIME` mode or when the hour and weekday both match. A correction must not call `setSleepyTimes` or `setR2RTimes`. The same hour on a different weekday must trigger a push.

@@ -4,13 +4,16 @@
  * fragment view. It also sends user actions such as soothing, naps and R2R setup back to the
  * model. Per-device settings live in a BunnyPresetGlobalItem, which is read from and saved to
  * SelnotraSharedPrefManager by serial ID; it supplies the nap times and R2R schedules used both
- * for the screen and for syncing the device. While connected, the time and schedules are pushed
- * once per connection, guarded by the DeviceParent's isStateChangedToConnected flag, and most
- * analytics go through TreasureDataManager after a one second delay.
+ * for the screen and for syncing the device. The time and schedules are pushed together once per
+ * connection, guarded by the DeviceParent's isStateChangedToConnected flag. For the rest of the
+ * connection the device clock is compared with the phone on each model update, and the time alone
+ * is pushed again when the two no longer agree. Most analytics go through TreasureDataManager
+ * after a one second delay.
  */
 package com.wellevex.selnotra.ui.fragments.controlpanel.presenters
 
 import android.os.Handler
+import android.os.SystemClock
 import com.selnotra.widgetlib.widgets.widget.WidgetDaysView.DayOfWeek
 import com.norbeza.api.models.FPSmartModel
 import com.norbeza.smartconnect.api.constants.FPConnectPeripheralType
@@ -216,11 +219,29 @@
          */
         const val SIXTEEN = 16
         const val TWENTY_THREE = 23
+        /**
+         * The clock check compares hours, so it is skipped this close to a full hour, where two
+         * good clocks can briefly show different hours.
+         */
+        private const val CLOCK_HOUR_EDGE_MINUTES = 5
+        private const val MINUTES_IN_HOUR = 60
+        /**
+         * Shortest time between the last time push and a clock correction. The device needs time
+         * to report its new clock, and until then the model still holds the old one.
+         */
+        private const val CLOCK_SYNC_MIN_INTERVAL_MS = 15 * 60 * 1000L
+        /**
+         * Elapsed realtime of the last time push, by serial ID. Shared by all instances, because
+         * more than one presenter can receive updates for the same device.
+         */
+        private val sLastClockSyncTimes = HashMap<String, Long>()
     }
 
     /**
      * Called from setBunnyModel on every model update. It enables or disables the controls, syncs
-     * once per connection, and refreshes the nap state, battery and clock while connected.
+     * the time and schedules once per connection, and refreshes the nap state, battery and clock
+     * while connected. Updates after that sync also correct the device clock if it no longer
+     * agrees with the phone.
      */
     override fun updateUI() {
         if (mBunnyModel == null) {
@@ -242,6 +263,10 @@
                     doTimeSyncOnBunny(mBunnyModel!!)
                     doScheduleSync(mBunnyModel!!)
                     mBunnyDeviceParent?.isStateChangedToConnected = true
+                } else if (mBunnyDeviceParent != null) {
+                    // Already synced on this connection. The phone's time may have changed since,
+                    // for example through a new time zone or daylight saving time.
+                    syncClockIfOutOfStep(mBunnyModel!!)
                 }
                 updateNapStateUI(mBunnyModel!!)
                 updateBatteryUI(mBunnyModel!!)
@@ -341,7 +366,53 @@
     private fun doTimeSyncOnBunny(bunnyModel: FPBunnyModel) {
         val dateComponents: DateComponents = currentTimeToSync
         bunnyModel.setCurrentDateTime(dateComponents)
+        // Every push counts towards the limit in isClockSyncedRecently, including the first one of
+        // a connection.
+        sLastClockSyncTimes[mDeviceSerialID] = SystemClock.elapsedRealtime()
         LogUtil.debug(TAG, "doTimeSyncOnBunny : ${Utils.toJsonString(dateComponents)}")
+    }
+
+    /**
+     * Pushes the phone's time again when the device clock shows another hour or weekday. The
+     * schedules are not sent, since they do not change with the clock. A running nap is left
+     * alone; the first update after it makes the same check.
+     */
+    private fun syncClockIfOutOfStep(bunnyModel: FPBunnyModel) {
+        if (bunnyModel.operationMode == FPBunnyModel.OperationMode.NAP_TIME) {
+            return
+        }
+
+        if (!isClockSyncedRecently() && isClockOutOfStep(bunnyModel)) {
+            LogUtil.debug(TAG, "syncClockIfOutOfStep : Bunny clock differs from the phone")
+            doTimeSyncOnBunny(bunnyModel)
+        }
+    }
+
+    /**
+     * Uses elapsed realtime, because the wall clock may be the very thing that has just changed.
+     */
+    private fun isClockSyncedRecently(): Boolean {
+        val lastSyncTime = sLastClockSyncTimes[mDeviceSerialID] ?: return false
+        return SystemClock.elapsedRealtime() - lastSyncTime < CLOCK_SYNC_MIN_INTERVAL_MS
+    }
+
+    /**
+     * Example: with the phone at 10:20, a device at 09:20 is out of step. With the phone at 10:02,
+     * a device at 09:59 is not, because the check is skipped near a full hour. A device that has
+     * not reported a current date is never out of step.
+     */
+    private fun isClockOutOfStep(bunnyModel: FPBunnyModel): Boolean {
+        val bunnyDate = bunnyModel.currentDate ?: return false
+        val phoneTime = Calendar.getInstance()
+
+        val phoneMinute = phoneTime.get(Calendar.MINUTE)
+        if (phoneMinute !in CLOCK_HOUR_EDGE_MINUTES until MINUTES_IN_HOUR - CLOCK_HOUR_EDGE_MINUTES) {
+            return false
+        }
+
+        val isSameHour = bunnyDate.hour == phoneTime.get(Calendar.HOUR_OF_DAY)
+        val isSameDay = getDayOfTheWeek(bunnyDate.weekday) == getPhoneDayOfTheWeek(phoneTime)
+        return !isSameHour || !isSameDay
     }
 
     /**
@@ -647,6 +718,22 @@
     }
 
     /**
+     * Maps the phone's calendar day to the widget's day, so it can be compared with the result of
+     * getDayOfTheWeek. Calendar has its own day constants, which are not the ordinals used there.
+     */
+    private fun getPhoneDayOfTheWeek(phoneTime: Calendar): DayOfWeek {
+        return when (phoneTime.get(Calendar.DAY_OF_WEEK)) {
+            Calendar.SUNDAY -> DayOfWeek.SUN
+            Calendar.MONDAY -> DayOfWeek.MON
+            Calendar.TUESDAY -> DayOfWeek.TUE
+            Calendar.WEDNESDAY -> DayOfWeek.WED
+            Calendar.THURSDAY -> DayOfWeek.THURS
+            Calendar.FRIDAY -> DayOfWeek.FRI
+            else -> DayOfWeek.SAT
+        }
+    }
+
+    /**
      * Sets the napping state to true so the view shows the stored start and end. The background is
      * always dark in this mode.
      */
